A clam reloaded from a save can end up silent and unfeedable for good. If a stored request no longer resolves to an item, for example because a fish was renamed, that slot reads back empty. The clam then never asks for anything and accepts nothing. A stored list with no entries does the same, and a negative stored index makes every interaction fail. Reloading should always give a clam with a usable request: gaps filled with fish it is not already asking for, progress kept, and the index held in range.

Today the clam builds its order once, in `initializeRequestedItems`: ten fish shuffled, then one vanilla item appended at the end. `m_7378_` reads the index back if the key exists. If a `RequestList` compound exists, it clears the list and rebuilds it from `Item0` to `Item(Count-1)` through `ItemStack.m_41712_`. Nothing checks what comes back. Every later decision trusts that list and that index: `getCurrentRequestedItem` and `feedItem` do, and so does `sendRequestMessage` through it.

The first weakness is an entry that no longer resolves. `ItemStack.m_41712_` probably turns an unknown id into an empty stack. Suppose the saved index is 3 and `Item3` is such an entry. `getCurrentRequestedItem` then returns that empty stack, since 3 is below the size. `sendRequestMessage` checks `m_41619_` and returns at once, so the player hears nothing. `feedItem` only matches when the held item is non-empty and has the same item as the request, and no non-empty stack carries the item of an empty one. The clam is stuck until someone kills it.

The second weakness is an empty list. A `RequestList` whose `Count` is 0 or negative, or probably one missing the key altogether, leaves `requestedItems` empty after the clear. With index 0, the check `0 < 0` fails and the clam answers with `ItemStack.f_41583_`, the "finished" state. But it is never removed, because removal only happens inside `feedItem` when the last item is fed. Again, a silent clam that can only be killed.

The third weakness is a negative index. `getCurrentRequestedItem` only compares against the size. With -1 the comparison `-1 < 11` holds and `requestedItems.get(-1)` throws. Every right-click would then fail on the server, and so would the request sent by `MysteriousClamItem` if a clam like that ever reached it. An index above the size already behaves like "done" and does no harm.

I want to repair the list on load rather than change how it is stored. The save format of `CurrentRequestIndex`, `RequestList`, `ItemN` and `Count` stays exactly as written by `m_7380_`, so existing worlds and the current writer keep working. I also don't want to patch `getCurrentRequestedItem` to skip empty entries at read time. That would spread the fix over every caller's view of the list. A reader such as the test, which walks requests until the stack is empty, would also see a different length than the stored one. Fixing the data once, right after reading it, keeps every later path trusting the list as it does now.

For an empty entry, the nicest repair keeps positions intact. I take the ten fish and keep those the saved order does not already contain, shuffle them, and hand one to each gap. Because the slot count is unchanged, the index still points where it did. In the rename case this is exactly right. The renamed fish's field still yields its item, that item is absent from the loaded entries, so it is the spare, and it lands in the hole it left.

If more gaps exist than spare fish, the extra entries are dropped. A dropped entry before the current index was already fed, so the current request moves one place down and the index must fall by one. A dropped entry at the index itself leaves the index alone, and the next request slides into its place. A dropped entry after it does not matter. I track this in a separate `restoredIndex` while iterating with the original `currentRequestIndex`, so each comparison uses the saved position and not a running value.

If no entry resolves at all, which covers the empty list and the all-empty list, I start fresh. That means a new shuffled order from `initializeRequestedItems` and the index set to 0. Any progress in such a save is lost. But it has no usable order to keep, and a fresh quest beats a dead clam. `initializeRequestedItems` now clears the list first. That is harmless from the constructor, where the list is already empty, and lets the load path reuse it.

To share the fish between the constructor and the repair, I move the ten `SFItems` stacks into a static helper that returns fresh stacks on every call. The final vanilla item goes into its own helper. The constructor's order comes out exactly as before: ten shuffled fish, then the final item. Membership is checked by `Item` identity, the same comparison `feedItem` uses, through a small helper that ignores empty stacks. That is why `net.minecraft.world.item.Item` becomes an import.

After the list is settled, `m_7378_` clamps the index into 0..size. That catches the negative case whether or not a `RequestList` was stored. Size remains the "everything done" value, so a stored index past the end behaves as it does today. I deliberately do nothing special for such an already-finished clam: handing out a reward on load could duplicate one.

Two examples with values. Take a save with index 3, eleven entries, and `Item3` unresolvable. Today, right-clicking sends nothing and no fish is accepted. With the repair, the one fish missing from the other ten entries fills slot 3, the index stays 3, and the clam asks for that fish. Now take a save whose `RequestList` holds `Count` 0, with index 0. Today the list is empty and the clam is permanently "finished" but alive. With the repair, the list has eleven entries ending in the final vanilla item, the index is 0, and the first fish is requested.

A few edges need care. A stored `Count` larger than the number of `ItemN` keys reads missing compounds as probably empty stacks. Those are filled while spare fish last and dropped afterwards, so the list never holds empties. When the list has no `RequestList` at all, the constructor's shuffled order stays and only the index clamp applies. That matches the existing comment about older saves, which I extend rather than replace. The client never feeds, so this repair only matters where the server reads the entity, though it runs the same anywhere.

I also update the comments that describe the invariant. The field note now says a reload fills or drops unresolvable entries. `getCurrentRequestedItem` notes that after loading an empty stack can only mean the clam is finished. The old statement about an index at or past the size still holds and stays. No caller-facing name or message text changes, and the request and reward messages are untouched.

A test should pin these down by loading a clam from hand-built tags. Cover a `RequestList` with `Count` 0, which must give eleven requests and a non-empty first request. Cover an empty compound at the current index, which must give a non-empty fish not present elsewhere in the order with the index unchanged. Cover a negative `CurrentRequestIndex`, which must make `getCurrentRequestedItem` return the first entry instead of throwing. A round trip through save and load of a healthy clam should still reproduce the same order and index.

@@ -27,6 +27,7 @@
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.enchantment.Enchantments;
@@ -51,6 +52,7 @@
 
     /**
      * Shuffled in every new instance and saved with the index, so a reload keeps the same order.
+     * Saved entries that no longer resolve are filled with an unused fish, or dropped, on reload.
      */
     private final List<ItemStack> requestedItems = new ArrayList<>();
     private int currentRequestIndex = 0;
@@ -88,28 +90,46 @@
 
     // Initialize Requested Items from StardewFishing mod
     private void initializeRequestedItems() {
-        requestedItems.add(new ItemStack(SFItems.GOLIATH_GROUPER.get()));
-        requestedItems.add(new ItemStack(SFItems.VAMPIRE_PAYARA.get()));
-        requestedItems.add(new ItemStack(SFItems.GOLDEN_SNOOK.get()));
-        requestedItems.add(new ItemStack(SFItems.SABRETOOTHED_TIGERFISH.get()));
-        requestedItems.add(new ItemStack(SFItems.CHROMATIC_ARAPAIMA.get()));
-        requestedItems.add(new ItemStack(SFItems.CYCLOPS_MAHIMAHI.get()));
-        requestedItems.add(new ItemStack(SFItems.STORM_TARPON.get()));
-        requestedItems.add(new ItemStack(SFItems.BLAZING_OARFISH.get()));
-        requestedItems.add(new ItemStack(SFItems.CRYSTALLINE_SNAKEHEAD.get()));
-        requestedItems.add(new ItemStack(SFItems.DEMON_GAR.get()));
+        requestedItems.clear();
+        requestedItems.addAll(createFishRequests());
 
         // Shuffle the requested items to randomize the order
         Collections.shuffle(requestedItems);
 
         // Add one final item at the end
-        requestedItems.add(new ItemStack(Items.f_42716_));
+        requestedItems.add(createFinalRequest());
+    }
+
+    /**
+     * The ten fish the clam can ask for, in a fixed order; every call returns new stacks.
+     */
+    private static List<ItemStack> createFishRequests() {
+        List<ItemStack> fish = new ArrayList<>();
+        fish.add(new ItemStack(SFItems.GOLIATH_GROUPER.get()));
+        fish.add(new ItemStack(SFItems.VAMPIRE_PAYARA.get()));
+        fish.add(new ItemStack(SFItems.GOLDEN_SNOOK.get()));
+        fish.add(new ItemStack(SFItems.SABRETOOTHED_TIGERFISH.get()));
+        fish.add(new ItemStack(SFItems.CHROMATIC_ARAPAIMA.get()));
+        fish.add(new ItemStack(SFItems.CYCLOPS_MAHIMAHI.get()));
+        fish.add(new ItemStack(SFItems.STORM_TARPON.get()));
+        fish.add(new ItemStack(SFItems.BLAZING_OARFISH.get()));
+        fish.add(new ItemStack(SFItems.CRYSTALLINE_SNAKEHEAD.get()));
+        fish.add(new ItemStack(SFItems.DEMON_GAR.get()));
+        return fish;
+    }
+
+    /**
+     * The vanilla item asked for last, after every fish.
+     */
+    private static ItemStack createFinalRequest() {
+        return new ItemStack(Items.f_42716_);
     }
 
     // Get Current Requested Item
     public ItemStack getCurrentRequestedItem() {
         // An index at or past the size means every request is done, and the empty stack then
-        // stands for "nothing left".
+        // stands for "nothing left". Loading keeps the index within 0..size and leaves no empty
+        // entry in the list, so after a reload an empty stack here still only means finished.
         if (currentRequestIndex < requestedItems.size()) {
             return requestedItems.get(currentRequestIndex);
         }
@@ -307,15 +327,68 @@
             currentRequestIndex = tag.m_128451_("CurrentRequestIndex");
         }
         // Without a saved list, the shuffled list from the constructor is kept. Stored entries are
-        // read back as Item0 to Item(Count-1), the same keys written on save.
+        // read back as Item0 to Item(Count-1), the same keys written on save, and then repaired so
+        // the clam never waits on an entry that no longer resolves.
         if (tag.m_128441_("RequestList")) {
-            requestedItems.clear();
             CompoundTag list = tag.m_128469_("RequestList");
             int count = list.m_128451_("Count");
+            List<ItemStack> loaded = new ArrayList<>();
             for (int i = 0; i < count; i++) {
-                requestedItems.add(ItemStack.m_41712_(list.m_128469_("Item" + i)));
-            }
-        }
+                loaded.add(ItemStack.m_41712_(list.m_128469_("Item" + i)));
+            }
+            restoreRequestedItems(loaded);
+        }
+        // A damaged index could point before the list or past its end; keep it in 0..size, where
+        // size still means every request is done.
+        currentRequestIndex = Math.max(0, Math.min(currentRequestIndex, requestedItems.size()));
+    }
+
+    /**
+     * Rebuilds the request order from saved entries while keeping the player's progress.
+     * An entry whose item no longer resolves reads back empty; it is filled with a fish that the
+     * saved order does not already ask for, so positions and the index stay as they were. When no
+     * such fish is left the entry is dropped, and the index steps back if it had already passed it.
+     * A save with no resolvable entry at all starts a fresh shuffled order from the first request.
+     */
+    private void restoreRequestedItems(List<ItemStack> loaded) {
+        requestedItems.clear();
+
+        boolean anyResolved = false;
+        for (ItemStack entry : loaded) {
+            if (!entry.m_41619_()) {
+                anyResolved = true;
+                break;
+            }
+        }
+        if (!anyResolved) {
+            // Nothing usable was saved: begin the quest again.
+            initializeRequestedItems();
+            currentRequestIndex = 0;
+            return;
+        }
+
+        // Fish missing from the saved order, shuffled so gaps are filled in no fixed order.
+        List<ItemStack> spareFish = new ArrayList<>();
+        for (ItemStack fish : createFishRequests()) {
+            if (!containsItem(loaded, fish.m_41720_())) {
+                spareFish.add(fish);
+            }
+        }
+        Collections.shuffle(spareFish);
+
+        int restoredIndex = currentRequestIndex;
+        for (int i = 0; i < loaded.size(); i++) {
+            ItemStack entry = loaded.get(i);
+            if (!entry.m_41619_()) {
+                requestedItems.add(entry);
+            } else if (!spareFish.isEmpty()) {
+                requestedItems.add(spareFish.remove(spareFish.size() - 1));
+            } else if (i < currentRequestIndex) {
+                // The dropped entry was already fed, so the current request moves one place down.
+                restoredIndex--;
+            }
+        }
+        currentRequestIndex = restoredIndex;
     }
 
     @Override
@@ -332,4 +405,17 @@
             this.m_19998_(ModItems.MYSTERIOUS_CLAM.get());
         }
     }
+
+    /**
+     * Whether any non-empty stack in the list holds the given item, compared the same way feeding
+     * compares the held item with the request.
+     */
+    private static boolean containsItem(List<ItemStack> stacks, Item item) {
+        for (ItemStack stack : stacks) {
+            if (!stack.m_41619_() && stack.m_41720_() == item) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
